Guest users have to type their display name and room key again on every launch. Registered users get their server, username and, optionally, their password restored from the login preferences. The guest fields in the app config are never written to or read from that store. The guest login should offer the same "remember me" behaviour: store the guest name and room key when asked, restore them on the next load, and forget them when the user opts out. Existing saved logins and the current login save must keep working unchanged.

Right now LoginPref_Load opens the private "LoginPref" preferences and copies three values into AppConfig: ServerAddress, Username and Password. It returns the RememberPassword flag. LoginPref_Save writes those same four keys. clsConfig also has guestName and roomKey, but no code path in these helpers ever persists them. So a guest who enters "visitor" and room key "abc123" loses both when the process dies. The next LoginPref_Load leaves AppConfig.guestName and AppConfig.roomKey at whatever they already held, which is "" for a fresh clsConfig. The guest login screen already calls LoginPref_Load, so a restore on that path would reach it without touching its call site.

I want a separate save entry point for the guest pair. I could widen LoginPref_Save, but the registered-user login screen calls it with exactly four arguments. Changing its signature would break that call. Saving guest fields from it would also tie two unrelated screens to one call. A new static method next to it keeps the registered flow byte-for-byte identical. It mirrors the existing shape: an isRemember flag plus the values, the same null-handle early return, and a synchronous commit.

The stored format has to stay compatible, so I only add two new keys, "GuestName" and "GuestRoomKey". I put them in private constants next to PREF_NAME so that Load and the new save cannot drift apart on spelling. Old preference files simply lack these keys, and the existing keys are not renamed or reinterpreted.

The subtle part is what Load does when no guest entry exists. A plain getString with a "" default would reset AppConfig.guestName and AppConfig.roomKey to "" on every Load. Load never touched those fields before. Some code may well fill roomKey, for example from a guest link, before a screen calls Load, and clearing it would be a regression. So Load passes the current AppConfig value as the default. With no key stored, the field keeps exactly what it had. For the same reason, the opt-out path removes the two keys instead of writing empty strings. After forgetting, Load is back to today's behaviour of leaving the fields alone.

Null input needs a decision. GuestLinkInformation can leave roomKey and Username null when the query parameters are missing, so callers may pass null here. When remembering, I normalize null to "". That keeps what ends up in the file predictable, and Load never hands back a null where AppConfig previously held a string.

Here are two examples. First: SaveGuest with remember true, "visitor" and "abc123", then a fresh start with AppConfig.guestName "" and roomKey "". Today Load leaves both empty. With the change it sets guestName to "visitor" and roomKey to "abc123". Second: the user later saves with remember false, and something has already set roomKey to "xyz" before Load runs. Today roomKey stays "xyz". With the change the keys are gone, so the default is used and roomKey again stays "xyz". The Load return value is still only the RememberPassword flag in both cases.

Two comments need to change. The header says Load must precede LoginPref_Save because only Load opens the file. That ordering now applies to the guest save as well, and Load restores more than the login, so I extend that sentence. The one-line comment above Load also gets updated to mention the guest entry. LoginPref_Save and its comments stay as they are, since it does not touch the new keys.

A test should check several things. A guest save followed by Load restores both fields. Saving with remember false and then loading leaves pre-set AppConfig values untouched. A null room key is stored and restored as "". LoginPref_Save never disturbs the guest keys, and the guest save never disturbs RememberPassword. Finally, calling the guest save before any Load stores nothing, so a later Load still falls back to the current values.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable state in static fields, read and written directly by other classes:
  * login configuration, device settings, call type, run mode and conference sound IDs. The nested
  * types are plain value holders; GuestLinkInformation is built from a guest link URI's host, port
- * and query parameters. LoginPref_Load must run before LoginPref_Save, because only Load opens the
- * preferences file that Save writes to. init_SoundFile owns the single SoundPool.
+ * and query parameters. LoginPref_Load must run before LoginPref_Save or LoginPref_SaveGuest,
+ * because only Load opens the preferences file that both write to. Load also restores a remembered
+ * guest name and room key. init_SoundFile owns the single SoundPool.
  */
 package com.belsalix.global;
 
@@ -29,6 +30,11 @@
 	 * Name of the private preferences file that LoginPref_Load and LoginPref_Save share.
 	 */
 	private static final String PREF_NAME = "LoginPref";
+	/**
+	 * Keys under which LoginPref_SaveGuest stores the guest name and room key in PREF_NAME.
+	 */
+	private static final String KEY_GUEST_NAME = "GuestName";
+	private static final String KEY_GUEST_ROOM_KEY = "GuestRoomKey";
 
 	public enum enumRunMode {
 		NORMAL, SKTOK, CATIADVER
@@ -132,12 +138,16 @@
 	 */
 	private static SharedPreferences loginPref;
 
-	// Reads the saved login into AppConfig; returns whether the password is remembered
+	// Reads the saved login and guest entry into AppConfig; returns whether the password is remembered
 	public static boolean LoginPref_Load(Context bContext) {
 		loginPref = bContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		AppConfig.ServerAddress = loginPref.getString("ServerAddress", "");
 		AppConfig.Username = loginPref.getString("Username", "");
 		AppConfig.Password = loginPref.getString("Password", "");
+		// Guest values fall back to what AppConfig already holds, so nothing is cleared when no
+		// guest entry was ever saved.
+		AppConfig.guestName = loginPref.getString(KEY_GUEST_NAME, AppConfig.guestName);
+		AppConfig.roomKey = loginPref.getString(KEY_GUEST_ROOM_KEY, AppConfig.roomKey);
 		return loginPref.getBoolean("RememberPassword", false);
 	}
 
@@ -154,6 +164,22 @@
 			.commit();
 	}
 
+	// Remembers the guest name and room key for the next guest login; isRemember false forgets them
+	public static void LoginPref_SaveGuest(boolean isRemember, String strGuestName, String strRoomKey) {
+		// Like LoginPref_Save, this needs the handle that LoginPref_Load opens.
+		if (loginPref == null) return;
+		SharedPreferences.Editor editor = loginPref.edit();
+		if (isRemember) {
+			// A null from an incomplete guest link is stored as an empty string.
+			editor.putString(KEY_GUEST_NAME, (strGuestName == null) ? "" : strGuestName)
+				.putString(KEY_GUEST_ROOM_KEY, (strRoomKey == null) ? "" : strRoomKey);
+		} else {
+			// Removing rather than blanking the keys lets the next Load keep AppConfig as it is.
+			editor.remove(KEY_GUEST_NAME).remove(KEY_GUEST_ROOM_KEY);
+		}
+		editor.commit();
+	}
+
 	public static void getDeviceInformation(Context bContext) {
 		clsUtil.DebugMessage(TAG, "getDeviceInformation() : " + Build.MANUFACTURER + ", " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
 	}
